When an OTP request succeeds but the response carries no expiry, the input number page reuses whatever expiry the first stored phone has, even if it has already passed or belongs to another number. A passed expiry keeps the dealer from reaching the PIN page after a good send. Another number's expiry gives the wrong time limit. In that case, reuse a stored expiry only if it belongs to the requested number and is still running; otherwise allow two minutes from now. The phone stored must also be the one the OTP was requested for, not whatever the form holds when the response arrives. Expiries sent by the server stay as they are.

The page opens the PIN entry screen from one place only, onPhoneQueryChanged, and only when the first stored phone's expiredAt is still ahead of the clock. So whatever validateSendOtp passes to insertPhone decides whether a successful send leads anywhere. A wrong expiry there is not a cosmetic problem: it can turn a good response into a page that appears to do nothing.

The present code starts otpTimeRemaining from the first entry in phoneQueryLiveData and uses now plus 120000 only when nothing is stored. A non-blank expiredAt from the server then replaces that value. When the server's value is blank, the stored one goes through untouched, and nothing asks whether it has run out or which number it was saved for. The two-minute fallback therefore helps a device with no stored phone and never one that has a record, however old.

Take a clock reading of 1,000,000 and a stored phone, number A, with expiredAt 900,000. The dealer requests a new OTP for A and the response has blank typeError, errorMessage and expiredAt. Today otpTimeRemaining is 900,000, insertPhone gets that, and the navigation test asks whether 1,000,000 is below 900,000. It is not, so the PIN page does not open. Under the new rule the stored record is rejected because it has expired, the result is 1,120,000, and the same test passes.

The second case is quieter. With the same clock, A is stored with expiredAt 1,030,000 and the dealer types number B instead. A blank server expiry makes today's code store B with 1,030,000, so B gets the thirty seconds left over from A. With the new lookup A's record does not match B, and B gets 1,120,000. Matching on the number matters as much as checking the clock, since in this example A's expiry is perfectly valid for A.

I still want to keep a stored expiry when it is the right one. If the response is OTP_ALREADY_SEND with no expiry, and the record for that same number runs until 1,030,000, then 1,030,000 is the best information the page has. Always granting a fresh two minutes would be simpler, but it would stretch the window each time the dealer presses submit while the earlier code is presumably still the one in force. So the order is the server's value, then the number's own unexpired record, then the default window.

The lookup goes through the whole stored list rather than looking only at the first entry. If the list ever holds more than one phone, the record for the requested number is the relevant one wherever it sits. Navigation keeps using the first entry as it does now; whether a newly inserted phone comes first is up to the storage side, and I leave that alone.

The clock test now has two users, the reuse decision and the navigation decision, and they must agree. If reuse accepted a record that navigation refused, the stuck page would be back. I therefore put the strict comparison into one small extension on Phone and call it from both. An expiry exactly equal to the current time counts as expired in both places, as it does in today's navigation check.

The number itself has a related weakness. validateSendOtp reads formPhoneNumber when the response arrives, while sendOtpAuth was given the value at the time of the click. onPhoneQueryChanged also writes the form through setNumber, so a stored phone delivered late can replace the text while a request is under way. The window is probably narrow, but once expiry depends on the number, a mismatch would corrupt both values. I read the form once in onSendOtpClick, keep that value, and send the same value.

Another option is to carry the number inside the response or the flow, but that means changing types and the view model for something the page already knows at click time. A nullable field is enough. If the activity is recreated in the middle of a request, the new instance has no remembered number, and it falls back to the form exactly as the page does today. I do not clear the field after a response, because the next click overwrites it and an early clear would only send a late response back to the form.

The signatures of onSendOtpClick and onPhoneQueryChanged stay the same, which matters because click and observer dispatchers elsewhere in the program call them directly. The branches after the expiry calculation also keep their conditions: OTP_ALREADY_SEND and a response with empty error fields both store the phone, and everything else goes on to the error dialog. The server's expiry is still parsed before those branches, so the timing of that conversion does not move.

One thing still has to be checked: whether requestOtpAuth replays its last value to a new collector. If it does, a recreated activity could handle an old success again, and a blank expiry with no live record would then yield two new minutes. The present code already does this when the stored list has not loaded yet, so the risk is not new, but it is slightly wider. It belongs with the flow's definition rather than with the choice of expiry here.

Tests should pin down the blank-expiry cases first: no stored phone, an expired record for the same number, a live record for the same number, and a live record for a different number. Only the third should keep the stored timestamp; the others should land two minutes ahead. A non-blank server expiry should win over a live record. A last case should change the form between the click and the response and expect insertPhone to receive the number that was sent. The clock is read directly, so assertions on the default window need a small tolerance.

@@ -4,8 +4,10 @@
  * LiveData and send-OTP flow, wires the click handlers, and then asks the view model to read the
  * saved phone. Navigation to the PIN page happens only in onPhoneQueryChanged, when a stored
  * phone's expiry is still in the future. isFromInputPinActivity gates that navigation:
- * onInputPinResult sets it, and onSendOtpClick clears it. A successful send hands the number and
- * its expiry to the view model's insertPhone.
+ * onInputPinResult sets it, and onSendOtpClick clears it. A successful send hands the requested
+ * number and its expiry to the view model's insertPhone. The expiry is the server's when it sends
+ * one, else the one already stored for that number while it is still running, else a default
+ * window counted from now.
  */
 package com.lanmelix.dealer.feature.authentication.pages.input_number
 
@@ -219,12 +221,22 @@
     }
 
     /**
+     * The number the latest OTP request was made for. It stays null until this activity instance
+     * sends a request.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
      * Sends the OTP request for the entered phone number
      */
     private fun onSendOtpClick(binding: ActivityInputNumberBinding, view: View) {
         // Cleared so that a fresh send lets onPhoneQueryChanged navigate to the PIN page again.
         isFromInputPinActivity = false
-        viewModel.sendOtpAuth(binding.formPhoneNumber.phoneNumber)
+
+        // Read once, so the number that is sent is also the number stored with the response.
+        val phoneNumber = binding.formPhoneNumber.phoneNumber
+        requestedPhoneNumber = phoneNumber
+        viewModel.sendOtpAuth(phoneNumber)
     }
 
     /**
@@ -325,7 +337,7 @@
             viewBinding.formPhoneNumber.setNumber(list[0].phoneNumber)
 
             if (
-                System.currentTimeMillis() < list[0].expiredAt &&
+                list[0].hasActiveOtp() &&
                 !(isFromInputPinActivity)
             ) {
                 navigateToInputPin(list[0].phoneNumber, list[0].expiredAt)
@@ -338,18 +350,11 @@
      * otherwise shows an error dialog
      */
     private fun validateSendOtp(phone: EcoSubmitPhone) {
-        // Starts from the stored phone's expiry, or from now + 120000 ms (two minutes) when
-        // nothing is stored. A non-blank server expiredAt then replaces it below.
-        var otpTimeRemaining =
-            viewModel.phoneQueryLiveData.value?.firstOrNull()?.expiredAt
-                ?: (System.currentTimeMillis() + 120000)
-
-        // The number is read from the form when the response arrives.
-        val phoneNumber = viewBinding.formPhoneNumber.phoneNumber
-
-        if (!phone.expiredAt.isBlank()) {
-            otpTimeRemaining = phone.expiredAt.toDate().time
-        }
+        // The form may have changed since the click, so the requested number comes first. The form
+        // is read only when this activity instance has not sent a request itself.
+        val phoneNumber = requestedPhoneNumber ?: viewBinding.formPhoneNumber.phoneNumber
+        val otpTimeRemaining = resolveOtpExpiry(phoneNumber, phone.expiredAt)
+
         // OTP_ALREADY_SEND counts as success, the same as a response with both an empty error type
         // and an empty message; both store the phone with its expiry.
         if (phone.typeError == SubmitPhoneErrorType.OTP_ALREADY_SEND.type) {
@@ -400,6 +405,29 @@
                 background
             )
         }
+    }
+
+    /**
+     * Tells whether the stored OTP expiry is still ahead of the clock. Navigation and the reuse
+     * of a stored expiry share this check, so an expiry that is reused can also open the PIN page.
+     */
+    private fun Phone.hasActiveOtp(): Boolean = System.currentTimeMillis() < expiredAt
+
+    /**
+     * Returns the OTP expiry for [phoneNumber] in epoch milliseconds. A non-blank
+     * [serverExpiredAt] always wins. Without it, the expiry stored for the same number is kept
+     * while it is still running, and in every other case a default window starts now.
+     */
+    private fun resolveOtpExpiry(phoneNumber: String, serverExpiredAt: String): Long {
+        if (serverExpiredAt.isNotBlank()) {
+            return serverExpiredAt.toDate().time
+        }
+
+        val storedPhone = viewModel.phoneQueryLiveData.value?.firstOrNull {
+            it.phoneNumber == phoneNumber && it.hasActiveOtp()
+        }
+        return storedPhone?.expiredAt
+            ?: (System.currentTimeMillis() + DEFAULT_OTP_WINDOW_MILLIS)
     }
 
     /**
@@ -457,4 +485,11 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * How long an OTP is taken to be valid when no expiry is known for it: two minutes
+         */
+        private const val DEFAULT_OTP_WINDOW_MILLIS = 120000L
+    }
 }
